Tapping forward in the photo viewer overlay does nothing, so the button promises an action that never happens. Let the host screen handle the tap through an `onForwardClick` callback that receives the overlay's current info, and hide the button when no handler is set.

The listener on `binding.ivForward` has an empty body, so a tap is consumed without any effect. The overlay also offers no way for a host to supply the behaviour: `onCloseClick` exists for closing, but forwarding has no counterpart. Forwarding probably needs navigation or a recipient picker, which belongs to the host and not to this view, so a callback in the style of `onCloseClick` is the natural fit.

I make `onForwardClick` nullable instead of giving it an empty default like `onCloseClick`. An empty default cannot be told apart from a real handler, and the overlay needs that distinction to decide whether to show the button. The callback receives the whole `PhotoViewInfo` given to `setInfo`, so the handler gets the photo together with its sender and position and does not have to keep its own copy.

The host may assign the handler before or after `setInfo`, so both paths have to refresh the visibility. The click listener reads `onForwardClick` at tap time, which means a handler assigned or replaced later is still used. I choose `INVISIBLE` over `GONE` because other views in the `ConstraintLayout` may be constrained to the button, and its place should stay reserved. The file comment also needs a sentence saying when the button appears.

The existing caller builds the overlay and calls `setInfo` with `PhotoPosition(0, imageArr.size)`. It compiles unchanged, but unless it sets a handler, its inert forward button disappears, which is a deliberate visible difference. With a handler set and `setInfo(info)` called, a tap today does nothing, whereas afterwards it invokes the handler once with that same `info`. Tests should pin down the hidden state after `setInfo` without a handler, the visible state for both assignment orders, the return to `INVISIBLE` when the handler is set back to null, and the object that the handler receives.

@@ -2,7 +2,8 @@
  * Draws an overlay on a photo viewer with a page counter, sender name, send time, and close, share
  * and forward buttons. setInfo must run first, because it stores the position that setCurrentPage
  * later updates and it wires the buttons. The share button downloads the photo as a file through
- * Glide into ImageDownloadTarget, under the photo's file name.
+ * Glide into ImageDownloadTarget, under the photo's file name. The forward button is shown only
+ * while onForwardClick is set.
  */
 package com.app.shtab.ui.imageview
 
@@ -29,6 +30,16 @@
      * setCurrentPage changes the caller's index in place.
      */
     private var currentPosition: PhotoPosition? = null
+
+    /**
+     * Receives the info last passed to setInfo when the forward button is tapped. While this is
+     * null, the button is hidden, because a tap would have no effect.
+     */
+    var onForwardClick: ((PhotoViewInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            updateForwardButton()
+        }
 
     var onCloseClick: () -> Unit = { }
         set(value) {
@@ -69,7 +80,14 @@
             }
         }
         binding.ivForward.setDebouncedClickListener {
+            onForwardClick?.invoke(info)
         }
+        updateForwardButton()
+    }
+
+    private fun updateForwardButton() {
+        // INVISIBLE keeps the button's place, so views constrained to it do not move.
+        binding.ivForward.visibility = if (onForwardClick != null) VISIBLE else INVISIBLE
     }
 
     companion object {
